Parcelling a live class entry always carries its complete direct list, even when the receiving screen only needs the title, category and start time. A Parcel has limited room, so long lists are a burden. Clearing the list first is no real way out, because the receiver then cannot tell a class that has no list from one whose list was dropped. Callers should be able to hand over a lighter entry that says its list was left out, and to complete it later from the stored row. Ordinary entries must arrive as they do today, and the database columns must stay as they are.

An entry goes through a Parcel in one form only. writeToParcel puts the scalar fields first, then a presence flag, and for a present list its size and every element through writeParcelable. That suits a caller who needs the list, but it is wasteful for one who only wants to show a title. Parcels that cross Binder share a small transaction buffer, and the list is the only part of this entity whose element count is open-ended.

A caller can already write copy(direct = null), and that does shrink the Parcel. The trouble is what it means on the other side. The type of direct is nullable, so null already has a meaning of its own: this class has no list. Once the list is dropped by hand, the receiver sees exactly that null and has no reason to look in the database for more.

Take an entry with _id 7, class_id "c1" and two elements a and b. Today the tail of its Parcel is 1, 2, a, b, and the receiver gets both elements. With the list cleared by hand the tail is a single 0, the same as for a class that never had a list. With the new mark the full entry ends in 1, 2, a, b, 0 and still arrives with two elements. The copy from withoutDirect ends in 0, 1 and arrives with direct null and direct_omitted true, while a class that truly has no list ends in 0, 0 and arrives with the mark false.

I considered a third value for the presence flag instead of another integer. It would save four bytes, but createFromParcel consumes that flag in the middle of the constructor arguments, so the value would have to be smuggled out of the call to reach the finished object. An integer after the list can be read in an also block once the constructor has returned, and the existing presence flag keeps its meaning. The read order is right because all arguments, list elements included, are evaluated before also runs. The Parcel layout does grow, which is acceptable since both ends live in this class and a Parcel is not a storage format. The header comment has to describe the extra value.

The mark must not become a constructor parameter. The class is an ObjectBox entity, so a parameter would turn into a column, and it would also break positional construction such as the seven-argument call the ObjectBox test makes. A body property with @Transient avoids both, because ObjectBox skips transient fields. The price is that the data class functions ignore it: a summary equals an entry with the same scalars and no list, and a plain copy of a summary loses the mark. Both belong in the documentation of the property.

Setting the mark needs a little care. withoutDirect on an entry whose list is already null should not claim that something was left out, so the mark is true only if there was a list or the entry was already a summary. That way, calling it twice gives the same answer as calling it once.

For the way back, withDirectFrom takes the stored entry and copies its list in. It checks class_id, since attaching another class's list would be a silent mistake, and it returns the entry itself when nothing was omitted. Because copy builds a fresh object, the completed entry has the mark cleared, even when the stored list turns out to be null. One hazard remains: putting a summary into the box would overwrite the stored list with null. I state that in the comment instead of trying to prevent it, as the entity has no hook into the put.

A test should send a full entry, a summary and an entry without a list through a Parcel and check both direct and direct_omitted on each. It should also write another value after the entry and read it back, since a misaligned read would show up there; Video reads a Direct out of its own Parcel and depends on that alignment. Finally, it should pin down the completed entry and the rejection of a different class_id.

@@ -1,9 +1,11 @@
 /*
  * Describes a live class entry that is stored as an ObjectBox entity and passed through Android
  * Parcels. Its optional direct list is kept in the database as a single String column through
- * DirectIntroConverter. writeToParcel writes the scalar fields in declaration order, then a
- * presence flag and, when the list is present, its size and elements. createFromParcel reads them
- * back in that order, so both methods must change together.
+ * DirectIntroConverter. withoutDirect gives a lighter copy for Parcels, marked by direct_omitted,
+ * and withDirectFrom completes it again. writeToParcel writes the scalar fields in declaration
+ * order, then a presence flag and, when the list is present, its size and elements, and last the
+ * omitted mark. createFromParcel reads them back in that order, so both methods must change
+ * together.
  */
 package com.jalrenia.common.entity
 
@@ -33,6 +35,37 @@
     val direct: List<DirectIntro>?,
 ) : Parcelable {
 
+    /**
+     * True when the direct list was left out on purpose, so that a null [direct] does not mean
+     * that the class has none. It is not stored, and equals and copy ignore it.
+     */
+    @Transient
+    var direct_omitted: Boolean = false
+
+    /**
+     * Returns a copy without the direct list, for receivers that only need the scalar fields.
+     * Do not put the copy into the box: that would overwrite the stored list with null.
+     */
+    fun withoutDirect(): Direct {
+        return copy(direct = null).also {
+            it.direct_omitted = direct_omitted || direct != null
+        }
+    }
+
+    /**
+     * Returns this entry completed with the direct list of [stored], which must describe the
+     * same class. An entry whose list was not left out is returned as it is.
+     */
+    fun withDirectFrom(stored: Direct): Direct {
+        if (!direct_omitted) {
+            return this
+        }
+        require(stored.class_id == class_id) {
+            "Cannot complete class $class_id with the list of class ${stored.class_id}"
+        }
+        return copy(direct = stored.direct)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(_id)
         parcel.writeString(class_id)
@@ -48,6 +81,8 @@
                 parcel.writeParcelable(item, flags)
             }
         } ?: parcel.writeInt(0)
+        // 1 marks a list left out by withoutDirect
+        parcel.writeInt(if (direct_omitted) 1 else 0)
 
     }
 
@@ -75,7 +110,10 @@
                         }
                     } as List<DirectIntro>
                 } else null
-            )
+            ).also {
+                // Runs after the arguments above, so the list has already been read
+                it.direct_omitted = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Direct?> {
